The letter index bar behaves unevenly at its ends. A finger a little above the bar still counts as "#", but one a bit further up counts as nothing. Anything at or below the bottom edge is ignored, so a quick slide past "Z" can end on "Y" without "Z" ever being reported. Before the view has been laid out with a height, a touch at the top reports "#" from a meaningless calculation.

Dragging past either end should select the end letter. A touch while the bar has no height should report nothing. This keeps the city list in step with the finger.

Today onTouchEvent turns the touch position into a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. The down/move branch then accepts it only if `index >= 0 && index < LETTERS.length`. Anything outside that range is silently dropped, and `mChoose` keeps whatever was last reported.

That looks like a clean bounds check, but the int cast truncates toward zero. On a 540 px bar, y = -10 gives -0.5, which becomes 0, so it reports "#". y = -30 gives -1.5, which becomes -1, so it is dropped. At the bottom, y = 540 gives exactly 27 and y = 560 gives 28, and both are dropped.

So the top has a small band of accidental forgiveness and the bottom has none. A fast downward slide often jumps from one event inside the "Y" slot straight to an event below the view. "Z" is then never reported, even though the user clearly meant to reach the end.

Height is a second gap. If getHeight() is 0, y = 0 divides 0 by 0 to give NaN, and the int cast of NaN is 0. The view therefore reports "#" for a touch on a view that has no slots at all. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is dropped. Neither result comes from real geometry.

I want one rule. Positions above the bar map to index 0 and positions below it map to the last index. When there is no height, the mapping yields -1 and nothing is reported. The listener in the city choice screen only ever receives entries of LETTERS, and "#" and "Z" are already among them. Clamping therefore hands it nothing new, only the end letters more reliably.

I will pull the mapping into a small private method that takes the y value. It returns -1 when getHeight() is not positive. Otherwise it computes the same truncated index as before and clamps it into 0..LETTERS.length - 1. Keeping the arithmetic identical inside the bar matters, because onDraw places slot i at `singleHeight * i` with `singleHeight = height / LETTERS.length`. The worked example in the comment, y = 95 giving "D", stays true. I considered switching to Math.floor so that negative values round down. Once anything below zero is clamped to 0 anyway, that gains nothing, so the plain cast stays.

In the down/move branch the upper bound check becomes unnecessary, since the method never returns an index past the end. The `index >= 0` test stays, now only to reject the no-height case. The `index != mChoose` test is untouched, so holding the finger below the bar reports "Z" once and not on every move. Its comment currently says the bounds check drops positions above or below the bar, which will no longer be true, so I will rewrite it. The header comment describes touches marking "the slot under the finger", so I will add a sentence saying positions past either end count as the end slot. In the no-height case `mShowBackground` is still set and invalidate() still runs, matching how a dropped index behaves today. Up and cancel keep resetting `mChoose` to -1.

With the new mapping on a 540 px bar, y = -30 reports "#" instead of nothing. y = 540 and y = 560 both report "Z" instead of nothing. y = 95 still reports "D". A touch at y = 0 on a view with height 0 reports nothing instead of "#".

A test should cover several cases. It should press below the bar and expect exactly one "Z", then move further down and expect no second report. It should press well above the top and expect "#". It should slide from the "Y" slot directly to below the view and expect "Z" to follow "Y". It should also send a down event to an unmeasured view and expect no callback.

@@ -2,7 +2,9 @@
  * A view that draws the 27 entries of LETTERS in equal vertical slots and maps touches to those
  * slots. A touch or slide marks the slot under the finger, tints the bar and reports the letter
  * only when the slot changes; lifting or cancelling clears the choice so the next touch reports
- * again. onDraw reads mChoose and mShowBackground, which only onTouchEvent changes.
+ * again. A finger above the bar counts as the first slot and one below it as the last, so a fast
+ * slide off either end still reaches the end letter; while the view has no height nothing is
+ * reported. onDraw reads mChoose and mShowBackground, which only onTouchEvent changes.
  */
 package com.v1.toujiang.view;
 
@@ -75,14 +77,15 @@
         int action = event.getActionMasked();
         // For example, y = 95 on a 540 px bar gives 95 / 540 * 27 = 4.75, truncated to 4, which is
         // "D".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mShowBackground = true;
                 // Skipping an unchanged index means sliding within one slot reports its letter
-                // once; the bounds check drops positions above or below the bar.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // once, also while the finger stays past either end; a negative index means the
+                // bar has no height yet, so nothing is reported.
+                if (index != mChoose && index >= 0) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -103,4 +106,24 @@
                 return true;
         }
     }
+
+    /**
+     * Maps a vertical touch position to an index into LETTERS. Positions above the bar map to the
+     * first letter and positions at or below its bottom edge map to the last one. Returns -1 while
+     * the view has no height, since no slot can be worked out then.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
 }
